Nothing in LocationSettingsStates flags a snapshot where a source is marked usable but not present. That combination is the usual sign that the six constructor arguments were passed in the wrong order. Callers want an explicit check, `requireConsistent()`, that fails with a message naming the affected sources. Construction and parcel decoding must keep accepting every combination.

The constructor takes six booleans in an order that interleaves sources: gps usable, network usable, gps present, network present, BLE usable, BLE present. Its own comment admits that callers can easily swap arguments. Today a swapped call just stores the values. The mistake only shows up later as odd behaviour, for example a getter reporting GPS usable while `isGpsPresent()` reports it absent. No error names the problem at the point where it can be found.

I cannot put the check inside the constructor. The parcel creator goes through the same constructor to rebuild whatever arrives on the wire, and a round-trip test builds `(true, false, false, true, true, false)` on purpose to check field ids. That call must keep working. So the check is an opt-in method, `requireConsistent()`, that callers invoke once they have built or received a snapshot. It throws `IllegalStateException` and otherwise returns `this`, so it can be chained. A small private helper appends each offending source name, which keeps the three checks uniform. I also extend the constructor comment so readers of the argument order find the check.

For `(true, false, false, true, true, false)`, gps is usable without being present and BLE is usable without being present; network is fine. Today nothing happens. After the change, `requireConsistent()` throws "Location settings states are inconsistent: gps, ble usable but not present; check the constructor argument order". For `(true, true, true, true, false, false)` every usable source is present, so the method returns the same instance.

Edge cases: present-but-not-usable is legitimate (a disabled provider), so it must not trigger. All-false is consistent. Construction, getters and `writeToParcel` are untouched, so the field order and ids stay the same. A test should pin three things: the message lists exactly the offending sources in gps, network, ble order; a consistent snapshot comes back as the same object; and present-but-unusable does not throw.

@@ -27,6 +27,8 @@
     /**
      * Argument order is gps usable, network usable, gps present, network present, BLE usable, BLE
      * present. It is not usable/present pairs per source, so callers can easily swap arguments.
+     * Any combination is accepted here; call {@link #requireConsistent()} to catch a source that is
+     * marked usable but not present, which usually means arguments were swapped.
      */
     public LocationSettingsStates(boolean gpsUsable, boolean networkLocationUsable, boolean gpsPresent, boolean networkLocationPresent, boolean bleUsable, boolean blePresent) {
         this.gpsUsable = gpsUsable;
@@ -61,6 +63,29 @@
         return this.networkLocationUsable;
     }
 
+    /**
+     * Returns this snapshot if every source marked usable is also marked present, otherwise throws
+     * IllegalStateException naming each source that is usable but not present.
+     */
+    @NonNull
+    public LocationSettingsStates requireConsistent() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUsableButAbsent(problems, "gps", this.gpsUsable, this.gpsPresent);
+        appendIfUsableButAbsent(problems, "network", this.networkLocationUsable, this.networkLocationPresent);
+        appendIfUsableButAbsent(problems, "ble", this.bleUsable, this.blePresent);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Location settings states are inconsistent: " + problems
+                    + " usable but not present; check the constructor argument order");
+        }
+        return this;
+    }
+
+    private static void appendIfUsableButAbsent(StringBuilder problems, String source, boolean usable, boolean present) {
+        if (usable && !present) {
+            problems.append(problems.length() > 0 ? ", " : "").append(source);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
